CustomBannerAdView picks one random advertisement when it binds and keeps it for as long as the banner lives, so a user who stays on one screen sees a single advertisement however many are cached. Let a screen opt in to rotation by setting rotationIntervalMs on the banner, in milliseconds. While the banner is on screen, each interval should bring up a cached advertisement with a different image. Rotation must pause when the window is hidden or the banner is detached. Positive values under five seconds count as five seconds. Banners that set nothing must behave as they do today.

Today the choice of advertisement happens inside bindBanner, which calls getRandomItem once, binds the result and finishes with invalidate and requestLayout. Nothing after that point asks for another item. The header comment says the same: when the shared list is already filled, bindBanner picks from it at once, and otherwise it runs after the load. Either way one pick decides what the banner shows until somebody calls bindBanner again.

That wastes most of the list. The list sits in the companion and every instance shares it, so the data for a second and third advertisement is already in memory while the first one stays up. What is missing is a timer that belongs to the view and a pick that knows what is already showing.

I make this opt-in through a public property, rotationIntervalMs, with 0 as the default. An XML attribute would read nicely in layouts, but it needs a styleable resource declared elsewhere, and a property does the job within this class. With 0, scheduleRotation posts nothing, so a banner that never touches the property keeps its single pick. A click listener elsewhere in the program casts its argument to CustomBannerAdView, and the listener call inside the binding code keeps the same three arguments, so that cast still holds.

The setter normalises its value. Zero or less means off, and a positive value below five seconds is raised to MIN_ROTATION_INTERVAL_MS. Each swap starts a Glide load and passes through the placeholder, so an interval of a few hundred milliseconds would show little besides placeholders. Setting 1500 therefore stores 5000, setting 8000 stores 8000, and setting -1 stores 0. I prefer raising the value to throwing, because a slightly slow banner is a better outcome than a crashed screen.

The simplest tick would just call bindBanner again, but getRandomItem knows nothing about the current advertisement. With three items it would land on the same one a third of the time, and the user would see the placeholder flash and the same picture return. So rotation uses its own pick, getNextItem, which only considers items whose image is present and differs from the one last handed to Glide.

I compare images and not item references. The list is shared and gets refilled after a load, so two banners created while it is empty may each trigger a load, and the second refill probably replaces the objects the first banner is holding. A reference check would then treat the same advertisement as a new one. Comparing images also covers two list entries that carry the same picture, which look identical to the user anyway.

bindBanner itself must keep its meaning: a plain random pick that hides the whole view when there is nothing to show. I move its body into a private bindItem that takes the advertisement, and leave bindBanner as bindItem(getRandomItem()). Both routes then share the click listener, the Glide request and the empty-list branch, and a rotated advertisement gets its own click target exactly as a first one does. The existing log texts stay as they are.

shownItem is recorded next to the line that makes bannerImage visible, inside the block that only runs for a non-null image. That placement matters. An advertisement without an image changes nothing on screen, so recording it would make the next pick compare against something the user never saw. Making the image visible on every bind also helps rotation: the header says a failed Glide load hides only the image, and the next tick brings it back with a different advertisement.

Take a list with images a, b and c, and suppose the first pick is b. Under the present lines the banner still shows b after 8, 16 and 24 seconds. With rotationIntervalMs at 8000, the tick at 8 seconds chooses between a and c; if it takes c, the tick at 16 seconds chooses between a and b. With a list holding only a, scheduleRotation sees a size of 1 and posts nothing, so the banner stays on a under both versions.

The timer has to follow the window. Swapping images behind a hidden activity costs network and battery for nobody, and a pending callback can keep a detached view alive. scheduleRotation therefore posts only when windowVisibility is VISIBLE, and onWindowVisibilityChanged starts a fresh interval when the window appears and cancels the pending one when it goes away. I also cancel in onDetachedFromWindow, so cleanup does not depend on which callbacks the framework sends during detach. Coming back to a screen starts a whole interval and does not resume a partial one, which is simple and hard to notice.

A banner can also be hidden by its own screen while the window stays visible. Overriding onVisibilityChanged would catch that, but the View constructor can reach that callback on some platform versions, before this class has initialised its fields. I check isShown at tick time instead. A hidden banner, or one with no other image to offer, skips the swap and waits another interval. The cost is one cheap wake-up per interval, never more often than every five seconds.

Initialisation order needs the same care. The init block can go through bindBanner and so reach scheduleRotation during construction. The interval, shownItem and the rotationTick runnable are therefore declared above that block; below it, the runnable would still be null at that moment, and an initialiser would wipe the item just recorded. During construction the view is not attached, so nothing is posted then, and the first interval begins once the window is visible or, for a banner still loading at that point, once the load has bound an item.

Calling scheduleRotation at the end of bindItem and having it cancel first means there is never more than one pending tick. An outside call to bindBanner in the middle of an interval restarts the clock, so the advertisement it brings in gets its full time. Setting the property twice behaves the same way, and setting it to 0 cancels what is pending and leaves the current advertisement in place.

Tests should pin the default first: with nothing set, advancing the main looper by a minute leaves the image unchanged. Then, with two images and 5000 set on an attached and visible banner, each 5-second step should switch to the other image. Further cases worth holding are 1500 reading back as 5000, a negative value reading back as 0, no swap while the window is hidden or after detach, no swap while the banner is GONE, and an item with a null image never being chosen by a tick. The click listener should be checked after a swap too, since it has to carry the advertisement that is showing.

@@ -3,7 +3,9 @@
  * every instance. When the shared list is empty at creation, loadData fetches it through
  * Coroutines.main, refills the list only on a non-empty result, then calls bindBanner. Otherwise
  * bindBanner picks from the cached list at once. bindBanner hides the whole view when nothing is
- * cached, and hides only the image when Glide fails to load it.
+ * cached, and hides only the image when Glide fails to load it. With rotationIntervalMs set, the
+ * banner moves on to a cached advertisement with another image each time the interval passes while
+ * it is on screen.
  */
 package com.valmebex.resultdear.utils.customview
 
@@ -37,11 +39,34 @@
          * from it without a request.
          */
         val items= ArrayList<Advertisement>()
+
+        /**
+         * Shortest time an advertisement stays up when rotation is on, so that its image can load
+         * and be read.
+         */
+        private const val MIN_ROTATION_INTERVAL_MS = 5_000L
     }
     val repo = PdfRepositories();
 
     private val progressBar: ProgressBar
     private val bannerImage: ImageView
+
+    /**
+     * Milliseconds each advertisement stays up before another one replaces it. 0, the default,
+     * keeps the advertisement chosen by bindBanner. A negative value counts as 0, and a positive
+     * one below MIN_ROTATION_INTERVAL_MS is raised to it. Set it on the main thread.
+     */
+    var rotationIntervalMs: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_ROTATION_INTERVAL_MS) else 0L
+            scheduleRotation()
+        }
+
+    // The advertisement whose image was last handed to Glide.
+    private var shownItem: Advertisement? = null
+
+    // Declared above the init block, which can reach scheduleRotation through bindBanner.
+    private val rotationTick = Runnable { rotateBanner() }
 
     init {
         View.inflate(context, R.layout.custom_banner_view, this)
@@ -60,6 +85,19 @@
     private fun getRandomItem(): Advertisement? {
         return if (items.isNotEmpty())
             items[Random.nextInt(items.size)]
+        else
+            null
+    }
+
+    /**
+     * Picks at random among the items whose image differs from the one on screen, and returns null
+     * when there is none. Images are compared instead of items, because another banner may have
+     * refilled the shared list with new objects.
+     */
+    private fun getNextItem(): Advertisement? {
+        val candidates = items.filter { it.image != null && it.image != shownItem?.image }
+        return if (candidates.isNotEmpty())
+            candidates[Random.nextInt(candidates.size)]
         else
             null
     }
@@ -94,11 +132,18 @@
     }
 
     fun bindBanner() {
+        bindItem(getRandomItem())
+    }
+
+    /**
+     * Shows the given advertisement and starts its interval when rotation is on.
+     */
+    private fun bindItem(item: Advertisement?) {
         progressBar.visibility = View.GONE
         Log.d("CustomBannerView", "bindBanner: ")
         // With no items, the whole banner is hidden and the method returns before any listener or
         // image is set.
-        val advertisement: Advertisement = getRandomItem() ?: run {
+        val advertisement: Advertisement = item ?: run {
             Log.d("CustomBannerView", "bindBanner: video is null")
             visibility = View.GONE
             return
@@ -112,6 +157,7 @@
             )
             Log.d("CustomBannerView", "bindBanner: thumb ${this}")
             bannerImage.visibility = View.VISIBLE
+            shownItem = advertisement
             Glide.with(context)
                 .load(this)
                 .addListener(object : RequestListener<Drawable> {
@@ -143,6 +189,42 @@
         }
         invalidate()
         requestLayout()
-
+        scheduleRotation()
+    }
+
+    /**
+     * Starts a full interval from now and drops any that is already running. Nothing is posted
+     * while rotation is off, the window is not visible or there are fewer than two items.
+     */
+    private fun scheduleRotation() {
+        stopRotation()
+        if (rotationIntervalMs > 0L && items.size > 1 && windowVisibility == View.VISIBLE)
+            postDelayed(rotationTick, rotationIntervalMs)
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotationTick)
+    }
+
+    private fun rotateBanner() {
+        val next = getNextItem()
+        // A banner hidden by its screen, or with no other image to show, waits another interval.
+        if (next != null && isShown)
+            bindItem(next)
+        else
+            scheduleRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            scheduleRotation()
+        else
+            stopRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRotation()
+        super.onDetachedFromWindow()
     }
 }
